The editor and freehand-cut tests pin down only the single happy path of each. Only the first shape thumbnail is ever picked, a second drag or a shrinking pinch is never tried, and No is tested only on an untouched editor. The cut screen is never shown an outline that stays open, is never redrawn after a reset, and its cancel is only tried on a bare screen with no editor behind it. The traced outline also lives in a static list that no test clears first. Broaden the coverage of both screens so that these paths are pinned down as well, and keep each test independent of the one before.

Each test starts from a fresh 300×300 blue bitmap, and `setUp` resets the static hand-offs `ImageUtils.croppedResult`, `ImageUtils.pendingEdit` and `EditactivityTwo.resultBitmap`. Its comment says this is done because those statics outlive an activity. `CropView.points` is exactly that kind of state. The cut test notes that it is a static list every CropView shares, and it only checks that the list is empty after a reset click. A cut test that ends with the finger down, or that never presses reset, would leave points behind for whichever test runs next. So the first thing I want is for `setUp` to clear that list alongside the other hand-offs, with its comment updated to say so. After that, an empty or non-empty check on the list means something in every test and not only in the one that happens to run first.

On the editor side, `aShapeMovesAsAMaskAndYesCutsThePhotoToIt` clicks thumbnail 0 and nothing else, although the earlier test asserts the shape strip holds 3 items. A click handler that only works at position 0, or that always records 0, would pass today. I want a test that walks every position the adapter reports. For each one it checks that `selectedIndex` equals that position and that `maskImageView` is visible. Looping up to `getAdapter().getItemCount()` and not up to a literal 3 keeps the test honest if the strip grows. The existing test already pins the count.

The gesture part of that test also stops short. It does one drag of (+30, +10) and checks translationX is 30. Then it does one pinch that doubles the span and turns it by 90°. What stays open is whether a second drag starts from where the first left the mask, and whether a pinch can shrink. I add a test that drags (100,100)→(130,110) and then (200,200)→(220,190). Under per-gesture deltas the x total is 30 + 20 = 50, and y is 10 − 10 = 0. An implementation that reset translation on each DOWN would give 20 and −10 instead. It then pinches with fingers at (100,100) and (300,100), 200 apart, and closes the second finger to (200,100), 100 apart on the same line. By the same rule the existing comment states (scale is new span over old span), that gives 100/200 = 0.5, and the angle stays 0°. Starting from scale 1 the result is 0.5 whether the view applies the ratio absolutely or multiplies it in. So the assertion does not depend on which of those two it does.

I deliberately leave a second pinch out of the accumulating test. Whether scale carries over from one two-finger gesture to the next is not something the present assertions establish. I would only be guessing at it.

`noLeavesWithoutAResult` plants a stale `resultBitmap` and checks No clears it. It does that on an editor where nothing was picked. The more realistic case is a user who picks a shape, moves it, and then changes their mind. Any state a chosen mask carries must still not leak into a result. I add a test that picks thumbnail 0 and drags it. It then plants the stale bitmap and clicks No, and expects the activity to be finishing and `resultBitmap` to be null, the same two checks as the bare case.

The cut screen tests have more gaps. Opening the cut from the editor takes three lines: click `rel_cutpaste`, fetch the next started activity through the shadow, and build `Cutimages` from that intent. A fourth line casts `cropLayout.getChildAt(0)` to a CropView. Several new tests need the same setup, so I pull it into two small static helpers next to `editor()`. One opens the cut screen from a given editor and the other returns its CropView. `theCutClosesAnOutlineAndDoneReturnsTheCutOut` then uses them. It keeps its local `editor` because it later asserts that editor is finishing. Its behaviour is unchanged. It is only shorter, and it shares the path the new tests use, so they all open the cut the same way.

The existing cut test shows two ways done becomes visible. One is a returning outline that ends one pixel from its start while the finger is still down. The other is an open outline that is lifted. After the lift it checks resetButton is visible and then clicks done. What is never shown is an outline that neither returns nor lifts. `square(50, 250, false)` ends at (50,250), 200px below its start at (50,50). Traced with `lift` false, nothing should close it. I expect done to stay INVISIBLE, which is the state the reset click is already shown to restore. I also expect the shared points list to be non-empty, since the path is being recorded. A reset click should then empty it. Because `setUp` now clears the list, that non-empty check says the trace added points. It cannot be satisfied by leftovers.

Next is reset followed by a fresh outline. The current test does reset, then draws a second outline, but the first one was a returning outline and the second a lifted one. So it never checks that the returning-outline close still works after a reset. My test first traces a lifted square. It resets and checks done is hidden and points are empty. Then it traces a smaller returning square, `square(80, 200, true)`. That runs from (80,80) clockwise and back up the left side at x = 80 through y = 170, 140, 110, ending at (81,81), one pixel from the start. The close should fire exactly as it does for the 50–250 square, so done is visible with the finger still down. A smaller square also checks that the close does not rely on the particular 200px size used elsewhere.

Cancel is the last gap. `cancelLeavesTheCut` builds `Cutimages` with no intent and sets `ImageUtils.sourceBitmap` by hand. It only checks the cut screen finishes. Done, as the big test shows, finishes both screens when `pendingEdit` is set and hands back a new `croppedResult`. Cancel should do neither. I add a test that opens the cut from a real editor, traces and lifts an outline so there is something to discard, and presses cancel. The cut screen is finishing, the editor is not, and `ImageUtils.croppedResult` is still the very `photo` object `setUp` placed there. That needs `assertFalse`, so I add its static import beside the others. The existing bare cancel test stays as it is, because it covers the no-intent construction path that the new one does not.

I considered folding the new cut cases into the existing long test as extra steps. That test already runs a sequence of trace, reset, trace, done and broadcast. Its final state (both screens finishing, a broadcast sent, `croppedResult` replaced) would mask what cancel does. Separate tests with the helpers are clearer, and each starts from the clean statics `setUp` now guarantees.

The touch coordinates are dispatched straight to the view. The `touch` helper's comment notes no parent can intercept, and the view's own dispatch applies no transform of its own translation. So a drag at (200,200) after the mask has moved still delivers (200,200) and (220,190), and the delta is (+20, −10) as intended. The pointer-down in the shrinking pinch uses the same index encoding as the existing pinch, `ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT)`. Each mask gesture ends with an UP so no pointer is left down when the next test's activity is built.

Nothing here loosens an existing assertion. The big cut test keeps every check it had, and only its setup lines go through the helpers. No production behaviour is touched, and every call in the new tests is already used in this test class in the same way, apart from `assertFalse`, which comes with its import, and `getTranslationY`.

Taken together, the new tests pin down the following. Every shape position is reachable. Drags add up, with the example giving x 50 and y 0. A pinch from 200 to 100 gives scale 0.5 at 0°. No clears a result even after the mask is moved. An unclosed, unlifted outline keeps done hidden while recording points. A reset lets a returning outline close again. Cancel closes only the cut screen and leaves the photo hand-off untouched.

@@ -32,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,11 +52,12 @@
         Screens.reportOpenGlEs2();
         photo = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.BLUE);
-        // These static hand-offs outlive an activity. Without this reset, a bitmap or pending-edit
-        // flag left by one test would leak into the next.
+        // These static hand-offs outlive an activity. Without this reset, a bitmap, pending-edit
+        // flag or traced outline left by one test would leak into the next.
         ImageUtils.croppedResult = photo;
         ImageUtils.pendingEdit = false;
         EditactivityTwo.resultBitmap = null;
+        CropView.points.clear();
     }
 
     static EditactivityTwo editor() throws Exception {
@@ -64,6 +66,21 @@
         EditactivityTwo activity = Robolectric.buildActivity(EditactivityTwo.class, new Intent().putExtra("value", "camera")).setup().get();
         Screens.settle(0);
         return activity;
+    }
+
+    /**
+     * Opens the freehand cut from the editor's cut button and builds the screen from the intent
+     * the editor started, so it gets the editor's photo as it would in the app.
+     */
+    static Cutimages cutScreen(EditactivityTwo editor) {
+        editor.findViewById(R.id.rel_cutpaste).performClick();
+        Intent cut = Shadows.shadowOf(editor).getNextStartedActivity();
+        return Robolectric.buildActivity(Cutimages.class, cut).setup().get();
+    }
+
+    /** The CropView that the cut screen places first in its crop layout. */
+    static CropView cropView(Cutimages cutimages) {
+        return (CropView) cutimages.cropLayout.getChildAt(0);
     }
 
     /**
@@ -148,6 +165,50 @@
     }
 
     @Test
+    public void everyShapeThumbnailRecordsItsIndexAndShowsTheMask() throws Exception {
+        EditactivityTwo activity = editor();
+        activity.findViewById(R.id.rel_shape).performClick();
+        Screens.settle(200);
+        // Each thumbnail in turn, not just the first, must record its own position.
+        int count = activity.shapeList.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            activity.shapeList.getChildAt(position).findViewById(R.id.shapeimages).performClick();
+            assertEquals(position, activity.selectedIndex);
+            assertEquals(View.VISIBLE, activity.maskImageView.getVisibility());
+        }
+    }
+
+    @Test
+    public void successiveDragsAddUpAndAPinchCanShrinkTheMask() throws Exception {
+        EditactivityTwo activity = editor();
+        activity.findViewById(R.id.rel_shape).performClick();
+        Screens.settle(200);
+        activity.shapeList.getChildAt(0).findViewById(R.id.shapeimages).performClick();
+
+        View mask = activity.maskImageView;
+        // Two separate drags, +30,+10 then +20,-10. Each moves the mask by its own delta from
+        // where the last one left it, so x ends at 50 and y back at 0.
+        touch(mask, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(mask, MotionEvent.ACTION_MOVE, 130, 110);
+        touch(mask, MotionEvent.ACTION_UP, 130, 110);
+        touch(mask, MotionEvent.ACTION_DOWN, 200, 200);
+        touch(mask, MotionEvent.ACTION_MOVE, 220, 190);
+        touch(mask, MotionEvent.ACTION_UP, 220, 190);
+        assertEquals(50, mask.getTranslationX(), 0.5);
+        assertEquals(0, mask.getTranslationY(), 0.5);
+
+        // Fingers at (100,100) and (300,100) are 200 apart. Closing the second to (200,100) makes
+        // the span 100 on the same horizontal line, so scale becomes 100/200 = 0.5 and the
+        // rotation stays at 0°.
+        touch(mask, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(mask, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 300, 100);
+        touch(mask, MotionEvent.ACTION_MOVE, 100, 100, 200, 100);
+        assertEquals(0.5, mask.getScaleX(), 0.01);
+        assertEquals(0, mask.getRotation(), 0.5);
+        touch(mask, MotionEvent.ACTION_UP, 100, 100);
+    }
+
+    @Test
     public void aFrameLaysOverThePhotoAndWithoutOneYesKeepsThePhoto() throws Exception {
         // Opening frames and confirming without picking one must leave the blue photo as it was.
         EditactivityTwo none = editor();
@@ -193,6 +254,24 @@
         EditactivityTwo activity = editor();
         // A stale result is planted first, so the null afterwards shows that No clears
         // resultBitmap rather than leaving it as found.
+        EditactivityTwo.resultBitmap = photo;
+        activity.findViewById(R.id.rel_no).performClick();
+        assertTrue(activity.isFinishing());
+        assertNull(EditactivityTwo.resultBitmap);
+    }
+
+    @Test
+    public void noAfterMovingAShapeStillLeavesWithoutAResult() throws Exception {
+        EditactivityTwo activity = editor();
+        activity.findViewById(R.id.rel_shape).performClick();
+        Screens.settle(200);
+        activity.shapeList.getChildAt(0).findViewById(R.id.shapeimages).performClick();
+        View mask = activity.maskImageView;
+        touch(mask, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(mask, MotionEvent.ACTION_MOVE, 130, 110);
+        touch(mask, MotionEvent.ACTION_UP, 130, 110);
+        // A chosen and moved mask must not turn No into a cut: the planted stale result is still
+        // cleared.
         EditactivityTwo.resultBitmap = photo;
         activity.findViewById(R.id.rel_no).performClick();
         assertTrue(activity.isFinishing());
@@ -236,10 +315,8 @@
     @Test
     public void theCutClosesAnOutlineAndDoneReturnsTheCutOut() throws Exception {
         EditactivityTwo editor = editor();
-        editor.findViewById(R.id.rel_cutpaste).performClick();
-        Intent cut = Shadows.shadowOf(editor).getNextStartedActivity();
-        Cutimages cutimages = Robolectric.buildActivity(Cutimages.class, cut).setup().get();
-        CropView view = (CropView) cutimages.cropLayout.getChildAt(0);
+        Cutimages cutimages = cutScreen(editor);
+        CropView view = cropView(cutimages);
         // The returning outline ends one pixel from its start with the finger still down. Done
         // must already be visible, so the cut closes the outline before any lift.
         outline(view, square(50, 250, true), false);
@@ -272,6 +349,45 @@
     }
 
     @Test
+    public void anOpenOutlineKeepsDoneHidden() throws Exception {
+        Cutimages cutimages = cutScreen(editor());
+        CropView view = cropView(cutimages);
+        // The outline stops at the bottom-left corner (50,250), 200px below its start, and the
+        // finger stays down. Nothing closes it, so done stays hidden while the path is recorded.
+        outline(view, square(50, 250, false), false);
+        assertEquals(View.INVISIBLE, Cutimages.doneButton.getVisibility());
+        assertTrue(CropView.points.size() > 0);
+        Cutimages.resetButton.performClick();
+        assertEquals(0, CropView.points.size());
+    }
+
+    @Test
+    public void aResetOutlineCanBeClosedAgain() throws Exception {
+        Cutimages cutimages = cutScreen(editor());
+        CropView view = cropView(cutimages);
+        outline(view, square(50, 250, false), true);
+        Cutimages.resetButton.performClick();
+        assertEquals(View.INVISIBLE, Cutimages.doneButton.getVisibility());
+        assertEquals(0, CropView.points.size());
+        // A smaller returning outline, from (80,80) back to (81,81), closes with the finger still
+        // down just as the first kind does.
+        outline(view, square(80, 200, true), false);
+        assertEquals(View.VISIBLE, Cutimages.doneButton.getVisibility());
+    }
+
+    @Test
+    public void cancelAfterAnOutlineLeavesOnlyTheCut() throws Exception {
+        EditactivityTwo editor = editor();
+        Cutimages cutimages = cutScreen(editor);
+        outline(cropView(cutimages), square(50, 250, false), true);
+        Cutimages.cancelButton.performClick();
+        assertTrue(cutimages.isFinishing());
+        // Unlike done, cancel neither closes the editor nor replaces the photo hand-off.
+        assertFalse(editor.isFinishing());
+        assertEquals(photo, ImageUtils.croppedResult);
+    }
+
+    @Test
     public void cancelLeavesTheCut() throws Exception {
         editor();
         // The cut screen is built with no intent, so its source photo is set here beforehand.
